Uploading a file through the API gives the caller no information until the server has replied. For a large video or image on a slow connection, the user sees nothing but a spinner and cannot tell a slow upload from a stuck one.

Let a caller upload a file and follow how much of it has been sent, with enough detail to draw a progress bar and without flooding the caller with updates. Failures should still arrive the way they do for other calls. The request the server receives and the existing upload call must stay as they are.

The upload endpoint is a single suspend method, `uploadFile`, which takes a finished `MultipartBody.Part` and returns an `HttpResult<String?>`. The caller suspends when the request starts and resumes when the reply has been converted. Nothing happens in between that the caller can observe, so a screen that sends a file can only show that something is going on, not how far it has got.

The gap comes from where the bytes are written. OkHttp asks the request body for its content by calling `writeTo` on its own thread, and only that code knows how much has gone out. The interface just receives the part and passes it on. Whoever wants progress has to own the body, and today each call site would have to invent that separately. The endpoint declaration lives here, so this is a sensible home for one shared answer.

My first thought is to add a parameter to `uploadFile` itself, but Retrofit interprets every parameter of an interface method as a piece of the request. A callback is not a piece of the request. A `@Tag` could smuggle it through, but then an interceptor on the client would have to pick it up, which spreads one feature over two files and touches every call made by that client.

A function with a body inside the interface is not safe either. The interface is turned into a dynamic proxy, and the program does this with `retrofit.create(HttpApiService::class.java)`. Depending on the Kotlin compiler settings, a body in an interface may be compiled to a separate static helper, which leaves an abstract method without an HTTP annotation on the interface itself. Retrofit rejects such a method when it is called. An extension function outside the interface avoids the question altogether, and I want the interface comment to say so, because the next person will be tempted in the same way.

So `uploadFileWithProgress` is an extension that builds the part and calls the existing `uploadFile`. The endpoint path and the multipart annotation remain in one place. Existing callers who build their own part are untouched, since the member keeps its signature. A receiver-style block such as the test helper's `suspend HttpApiService.() -> HttpResult<T>` can call the extension just like a member once it is imported.

The next decision is what the caller hands over. Wrapping an arbitrary `RequestBody` is tempting, but counting bytes through a wrapper needs a forwarding sink with a buffer around it, and the way to create that buffer differs between Okio generations. Unpacking a ready-made part has a similar problem, because its accessors changed shape between OkHttp 3 and 4. Taking a `File` and copying it in chunks needs only `BufferedSink.write` with a byte array, which is the same everywhere. It also guarantees that the body can be written again from the start, because every pass opens the file anew.

The form field name is a required argument. The present method leaves it to whoever builds the part, so I have no basis here for choosing a default, and a wrong guess would produce a request that the server does not understand. The media type is passed by the caller for the same reason, and null means the part carries no type. Only the file name gets a default, the name of the file on disk, and a caller that sends a different name today can keep sending it.

Next is how often to report. Calling back after each chunk is simple but wasteful. With chunks of 8192 bytes, a file of 104,857,600 bytes takes 12,800 reads, and if the callback posts to the main thread that is 12,800 messages for a bar with a hundred visible steps. I report once at the start of a pass and then only when the whole percentage changes, so a pass never makes more than 101 calls. The byte counts travel along with the percentage for anyone who wants to show megabytes.

Take a file of 20,000 bytes. With the present method, the caller hears nothing and then gets the `HttpResult`. With the new function, and assuming each read fills its chunk, the callback receives 0 of 20,000, then 8192, 16,384 and 20,000, which are 0, 40, 81 and 100 percent, followed by the same kind of `HttpResult`. The last read is limited to the 3616 bytes that are left. The last report always comes through, because the percentage only reaches 100 when every byte has been handed over.

An empty file needs care, since dividing by a total of zero would throw. I define its percentage as 100, so the initial report already says complete, the copy loop does not run, and the callback fires exactly once. That seems better than a bar that stays at zero for an upload that has nothing left to send.

The file can also change while it is being sent. The length is read once when the body is created, and it is what `contentLength` announces, so the copy has to match it. If the file grows, reading stops at the announced length. If it shrinks, the read hits the end early and I throw `EOFException`. If the file does not exist, opening it throws `FileNotFoundException`. Both are `IOException`, which the interface comment already tells callers to catch for connection and read failures, so no new kind of error handling is needed.

One pass is not always the whole story. OkHttp may retry on another connection, and an interceptor that logs bodies would probably write the body once into a buffer before the real send. The count is therefore local to `writeTo`, so each pass begins at zero instead of running past the total. The consequence is that a bar can jump back, and the comment has to state that. It also has to state that 100 percent only means the bytes were handed to OkHttp. Only the returned result tells whether the server accepted the file.

The callback runs on the thread that writes the request, so a caller that touches views has to switch threads itself. I could hop back to the caller's context with a channel, but that makes the function much heavier and would hold back or drop reports by a policy that callers cannot see. The callback must also return quickly and must not throw, since it sits in the middle of the transfer. If the coroutine is cancelled, Retrofit cancels the call, the next write to the connection fails, and `use` closes the file. A late report can still slip in around that moment.

A test should use a local mock server and a temporary file. It should check that the received part has the given field name, file name and exact content, that the reports start at zero, never decrease within a pass and finish with sent equal to total, and that a large file produces no more than 101 of them. Further cases are an empty file, with a single report at 100, and a missing file, which must surface as `IOException`. Calling `uploadFile` with a hand-built part should remain covered too, to pin down that the plain path is unaffected.

@@ -6,6 +6,10 @@
  * verify, hasPayPass, getReportType and wallet, the gid query parameter of
  * getGroupVerificationState and the multipart uploadFile. Loosely shaped replies come back as
  * TreeMap, so their keys iterate in sorted order.
+ *
+ * Below the interface, uploadFileWithProgress builds the multipart body for uploadFile from a File
+ * and reports how much of it has been sent. It uses the same endpoint and adds nothing to the
+ * request.
  */
 package com.lorrevel.common_base.net
 
@@ -19,14 +23,18 @@
 import com.lorrevel.common_base.bean.RegisterBean
 import com.lorrevel.common_base.bean.TransferDetail
 import com.lorrevel.common_base.bean.UserInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
 import java.util.TreeMap
 
 /**
@@ -36,6 +44,10 @@
  * the caller resumes with the converted body. A non-2xx status throws HttpException and a
  * connection or read failure throws IOException. Callers must catch both before they can look at
  * HttpResult, because no result object is produced in those cases.
+ *
+ * Only annotated endpoint methods without a body belong in here, since the proxy treats every
+ * abstract method as a request and every parameter as a part of it. A call that needs code of its
+ * own, such as uploadFileWithProgress, is an extension function outside the interface.
  */
 interface HttpApiService {
 
@@ -393,7 +405,15 @@
     //______________________________________________________________________帮助问题相关; end
 
 
-    //文件上传
+    /**
+     * 文件上传
+     *
+     * The caller builds the whole part, including its form field name, and hears nothing until the
+     * server has replied. Use [uploadFileWithProgress] to follow the upload of a large file.
+     *
+     * @param file MultipartBody.Part
+     * @return HttpResult<String>
+     */
     @Multipart
     @POST("file/up/file")
     suspend fun uploadFile(@Part file: MultipartBody.Part): HttpResult<String?>
@@ -446,3 +466,97 @@
     suspend fun wallet(): HttpResult<TreeMap<String, Any>?>?
 
 }
+
+//How much of the file is read and handed to OkHttp at a time
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * One progress report of [uploadFileWithProgress].
+ *
+ * @property sent bytes of the file handed to OkHttp so far
+ * @property total length of the file in bytes, 0 for an empty file
+ */
+data class FileUploadProgress(val sent: Long, val total: Long) {
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 is only reached when every byte has
+     * been handed over. An empty file has nothing left to send and counts as 100.
+     */
+    val percent: Int
+        get() = if (total <= 0L) 100 else (sent * 100 / total).toInt()
+}
+
+/**
+ * 文件上传，带进度回调
+ *
+ * Sends [file] through [HttpApiService.uploadFile] and reports the progress on the way. There is
+ * one report at the start and then one whenever the whole percentage changes.
+ *
+ * [onProgress] runs on the thread that writes the request, not on the caller's thread, so switch
+ * threads before touching views. It must return quickly and must not throw. When the body is
+ * written again, for example because OkHttp retries the request, the reports start over from 0.
+ * A report of 100 percent only means that all bytes were handed to OkHttp. Whether the server
+ * accepted the file is known from the returned result alone.
+ *
+ * A file that is missing, or that gets shorter during the upload, fails with an IOException, like
+ * a broken connection does.
+ *
+ * @param name form field name of the part
+ * @param file the file to send
+ * @param contentType media type of the part, or null to send none
+ * @param fileName file name given to the server
+ * @param onProgress receives the progress reports
+ * @return HttpResult<String>
+ */
+suspend fun HttpApiService.uploadFileWithProgress(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (FileUploadProgress) -> Unit
+): HttpResult<String?> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(name, fileName, body))
+}
+
+/**
+ * Request body that copies a file in chunks and reports the progress. Each writeTo opens the file
+ * again and counts from 0, so the body can be written more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (FileUploadProgress) -> Unit
+) : RequestBody() {
+
+    //Read once, because the bytes written must match the length announced to the server
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            var reported = FileUploadProgress(sent, total)
+            onProgress(reported)
+            while (sent < total) {
+                //Never read past the announced length, even if the file has grown
+                val wanted = minOf(chunk.size.toLong(), total - sent).toInt()
+                val read = input.read(chunk, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("file ended after $sent of $total bytes")
+                }
+                sink.write(chunk, 0, read)
+                sent += read
+                val progress = FileUploadProgress(sent, total)
+                if (progress.percent != reported.percent) {
+                    reported = progress
+                    onProgress(progress)
+                }
+            }
+        }
+    }
+}
